The calendar note list always shows every saved note from every year. Someone with several years of notes has to scroll through all of them to reach the ones for the year they care about, and a screen that builds this list has no way to ask for less.

Let the list optionally be limited to the notes of a single year, keeping them in their current order. Tapping or long-pressing a card in the shortened list must act on the note that card shows. Screens that do not ask for a year must keep getting the full list, exactly as today.

Today the number of items comes straight from `allvaluegetter.element.size`, so every note in the holder gets an item, whatever its year. Nothing in the constructor lets a screen narrow that down. The data needed is already at hand: each note carries a `year`, and the tap handler copies it into `festival_year`, which is a `MutableState<Int>`. So the year is a plain non-null `Int`, and comparing it with a requested year needs no conversion.

The part that needs care is that the item index does two jobs. It is the row in the lazy list, and it is also the position in the holder's list: `index = it` goes to the card, and the tap and long-press handlers read `allvaluegetter.element[it]`. While every note is listed, the two numbers are equal. Once some notes are left out, they drift apart. Lowering only the count would show the wrong cards, and correcting only the cards would leave a long press marking a different note for deletion from the one under the finger.

I therefore work out a list of positions when `invoke` runs: the indices in the holder's list whose note matches the requested year, or all indices when no year is requested. The item count is the size of that list, and each item turns its row into a `position` once, at the top. The card, the tap and the long press all use that one value, so they cannot disagree about which note they mean.

The obvious alternative is to build a filtered `ArrayList` and hand that to the card and the handlers. I prefer positions because the handlers currently look into the holder at the moment of the click, not when the list is built, and a copied list would freeze the notes at build time. With positions, the holder is still read at click time, and `newNoteScreen_design` still receives `allvaluegetter.element` itself together with an index into it. That function presumably picks its note by that index; if it also treats index 0 as the first card for spacing, for example, that has to be checked before a screen starts passing a year.

Take a holder with three notes whose years are 2566, 2567 and 2567. Under the present lines the count is 3, and tapping the second row reads element 1. With `onlyYear` left at null the positions are 0, 1, 2, so the count is still 3 and the second row still reads element 1. With `onlyYear` set to 2567 the positions are 1 and 2, the count is 2, and tapping the first row reads element 1, a 2567 note. Had the handlers kept using the raw row, that same tap would have opened element 0, the 2566 note.

The option goes last in the constructor with a default of null. The calendar screen builds this class with six positional arguments, and that call keeps compiling and keeps its full list. I use a nullable `Int` rather than some reserved number for "all years", since any number could in principle be a stored year. I also do not filter by `festival_year` automatically: that state is written by every tap, and tying the list to it would change what the existing screen shows. If a screen does choose to pass that state's value, a tap writes back the same year the note was selected by, so the list does not jump.

In the tap handler I read the note once into a local and take its id, date, month and year from there. The handler repeats the same lookup for each field, and since all of those lookups have to change anyway, one read is easier to keep right. It still happens inside the handler, so it is still a click-time read. Both ways of loading the text and title, by id and by date, month and year, use that same note.

A few edges follow directly. A year with no notes gives no positions, so no items are added and nothing is indexed. An empty holder behaves as it does now. In themes other than 8 the items are still counted without drawing anything; only their number follows the year. If the holder's list is replaced between building and tapping, a position can be stale in just the way a row index already can, and I leave that as it is.

A test should pin down the mapping above all: with mixed years and a year requested, the item count matches, the order is the holder's order, and both a tap and a long press on the first row set `noteUpdateId` to the id of the first matching note, not of element 0. A second case without a year should expect one item per note, and a third should ask for a year no note has and expect none. The comments that describe the count and the one-item-per-note rule need rewording too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item per calendar note, but the item only draws a note card when
- * utils.APPTHEME is 8. A tap fills shared top-level state for the note dialog and loads that
- * note's text and title. A long press marks the note for deletion.
+ * Adds one lazy-list item per calendar note, or per note of a single year when onlyYear is
+ * set, but the item only draws a note card when utils.APPTHEME is 8. A tap fills shared
+ * top-level state for the note dialog and loads that note's text and title. A long press
+ * marks the note for deletion.
  */
 package com.velrovan.thaiholybible.view
 
@@ -21,25 +22,38 @@
     private val istab: Boolean,
     private val festival_year: MutableState<Int>,
     private val calendar_note: Ref.ObjectRef<calendar_note_viewModel>,
+    // Lists only the notes whose own year equals this value. Null lists the notes of every year.
+    private val onlyYear: Int? = null,
 ) : Function1<LazyListScope, Unit> {
+    // Positions, within the holder's full list, of the notes to show. The holder's order is kept.
+    private fun shownPositions(): List<Int> {
+        val notes = allvaluegetter.element
+        return notes.indices.filter { onlyYear == null || notes[it].year == onlyYear }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // The count is read when invoke runs. The click handlers index into the holder's list only
-        // when the click happens.
-        lazyColumn.items(count = allvaluegetter.element.size) {
+        // The positions are worked out when invoke runs. The click handlers index into the
+        // holder's list only when the click happens.
+        val positions = shownPositions()
+        lazyColumn.items(count = positions.size) {
+            // The row in the lazy list differs from the position in the holder's list as soon as
+            // a note is left out, so everything below uses the position.
+            val position = positions[it]
             // In other themes the item is still counted but draws nothing.
             if (utils.APPTHEME == 8) {
                 newNoteScreen_design(
-                    index = it,
+                    index = position,
                     valueholder = allvaluegetter.element,
                     modifier = Modifier
                         .combinedClickable(
                             onClick = {
+                                val note = allvaluegetter.element[position]
                                 updateNoteOrAddNoteView = 1
-                                noteUpdateId = allvaluegetter.element[it].id
+                                noteUpdateId = note.id
                                 alert_displayer.value = true
-                                dater = allvaluegetter.element[it].date
-                                month = allvaluegetter.element[it].month
-                                festival_year.value = allvaluegetter.element[it].year
+                                dater = note.date
+                                month = note.month
+                                festival_year.value = note.year
 
                                 when {
                                     utils.APPTHEME == 8 -> {
@@ -47,7 +61,7 @@
                                         // The note is fetched by id, so the text and title shown
                                         // both come from that single record.
                                         val notedata = calendar_note.element.get_note_by_noteid(
-                                            id = allvaluegetter.element[it].id,
+                                            id = note.id,
                                         )
                                         calendar_noter.value = notedata.note
                                         calendar_title.value = notedata.title
@@ -56,20 +70,20 @@
                                         // This branch fetches the text and title in two separate
                                         // calls keyed on date, month and year, not on id.
                                         calendar_noter.value = calendar_note.element.getnote(
-                                            date = allvaluegetter.element[it].date,
-                                            month = allvaluegetter.element[it].month,
-                                            year = allvaluegetter.element[it].year,
+                                            date = note.date,
+                                            month = note.month,
+                                            year = note.year,
                                         )
                                         calendar_title.value = calendar_note.element.gettitle(
-                                            date = allvaluegetter.element[it].date,
-                                            month = allvaluegetter.element[it].month,
-                                            year = allvaluegetter.element[it].year,
+                                            date = note.date,
+                                            month = note.month,
+                                            year = note.year,
                                         )
                                     }
                                 }
                             },
                             onLongClick = {
-                                noteUpdateId = allvaluegetter.element[it].id
+                                noteUpdateId = allvaluegetter.element[position].id
                                 delete.value = true
                             },
                             onDoubleClick = {},
